An entry field's title only works if it was given when the field was built. If a field is created without a title, asking for its prefix or setting one later crashes, because there is no label to read or write. Setting an empty title on a titled field also behaves differently from the constructor: a blank row stays above the input box, while the constructor creates no row at all for an empty title. Titles should work the same way at any time. A field without one reports an empty prefix, and setting a title adds, changes or removes the row as needed.

The row is a vertical LinearLayout. Its optional TextView, `label`, sits above the editor. The constructor creates `label` only when `title` is non-null and non-empty. It sets the text colour, gives it full-width, wrap-content layout params, and adds it as the first child. The editor is added after it. With no title, `label` stays null, and the comment in the constructor says so openly: getPrefix and setPrefix rely on a title having been given.

That reliance is the bug. getPrefix calls `label.getText()` and setPrefix calls `this.label.setText(label)` without checking anything. Both belong to the DialogView interface the class implements, so any code that works with DialogView items in general can call them on any instance. MenuDialog singles out DialogAwareView items and probably reads or updates prefixes that way. A field built with a null or empty title throws a NullPointerException on the first such call. For example, `new DialogAwareView(null, "x", 20, 0).getPrefix()` fails today instead of answering.

The second problem is the mismatch between the two paths that set the title. The constructor treats an empty string as "no title row". setPrefix instead passes the empty string straight into the existing TextView. A TextView with empty text still takes the height of one line, so `new DialogAwareView("Name", "first", 20, 0)` followed by `setPrefix("")` leaves a blank strip above the editor. Passing null does the same, since TextView turns null into empty text. In that state the view has two children and getPrefix returns "". A field built with "" from the start has one child, and getPrefix throws. Two fields that should look the same differ both on screen and in behaviour.

What I want is one rule for every path: a title is either present and non-empty, with a label row showing it, or absent, with no row. `label` is then null exactly when there is no title, and the field comment should say that instead of leaving it implied by the constructor.

To keep the rule in one place, I plan two small private helpers plus a text check. The check, `hasText`, is the same null-or-empty test the constructor uses today. `showLabel` creates the TextView if it does not exist yet, using the same colour and layout params the constructor uses now, and then sets the text. `hideLabel` removes the TextView from the layout and clears the field. The constructor calls `showLabel` when the title has text. setPrefix calls `showLabel` or `hideLabel` depending on the same check. The styling code then lives only in `showLabel`, so a title added later looks exactly like one given at construction.

Where the label goes matters. In the constructor it is added before the editor, so it is child 0. When setPrefix adds a label after construction, the editor is already child 0, so a plain `addView(label)` would put the title below the input box. `showLabel` therefore always inserts at index 0. In the constructor, at that point, there are no children yet, so index 0 is also where a plain addView would have put it. The order there does not change.

I considered keeping the label always present and toggling its visibility to GONE when the title is empty. That would avoid the null field entirely. But it would change what the constructor builds for untitled fields, and `label` is package-visible, so other classes in the package may read it and expect null to mean "no title". Removing and re-creating the view keeps the meaning the field already has. It only makes that meaning hold after construction as well.

For getPrefix, the natural answer for a field without a title row is the empty string. That matches what a titled field already returns after its text was set to "". Callers that concatenate or compare the prefix keep working without a null check. Returning null would just move the crash somewhere else.

I am renaming setPrefix's parameter from `label` to `prefix`. The current name shadows the field, which is why the body needs `this.label`. Once the method calls helpers that touch the field, the shadowing would be a trap. Parameter names are not part of the interface, so no caller is affected.

Nothing on the existing successful paths changes. For "Name", "Quelle", "Lizenzeingabe " or any of the string constants used as titles, the constructor still creates one label with colour -268435456 and the -1/-2 layout params, places it above the editor, and getPrefix returns the title text. setPrefix with a non-empty string on such a field still only changes the text of the existing TextView, because `showLabel` reuses it when it is present. The editor setup, input type caching, menu item ordering and change notification are untouched.

The observable differences are only in the cases that used to crash or leave a blank row. For `new DialogAwareView(null, "x", 20, 0)`, getPrefix returns "" instead of throwing. A following `setPrefix("Title")` adds a label at index 0, after which there are two children and getPrefix returns "Title". For `new DialogAwareView("Name", "first", 20, 0)` followed by `setPrefix("")`, the view goes from two children to one, child 0 is the editor, `label` is null, and getPrefix returns "". The value "first" stays in the editor throughout. Calling setPrefix("") again on an untitled field does nothing, because `hideLabel` checks for a present label first.

Adding or removing a child already asks the layout to refresh, so no extra invalidate call is needed in setPrefix. The constructor keeps its existing invalidate at the end.

The class header comment describes the title as optional. I will add that the title can be given, changed or dropped later. I will also rewrite the constructor comment that currently warns getPrefix and setPrefix need a title, since that warning stops being true.

A test should pin down four things. First, an untitled field reports an empty prefix and has only the editor as a child. Second, setPrefix with text on an untitled field puts a label above the editor, so child 0 is a TextView that is not the editor. Third, setPrefix with "" or null on a titled field removes the row and getPrefix returns "". Fourth, changing a non-empty title to another non-empty one keeps the child count at two. The existing construct-and-getValue test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A vertical form row that shows an optional title label above an editable text field, built on
- * the current MIDlet context. It keeps menu items ordered by priority. Text edits reach its change
+ * the current MIDlet context. The title can be given, changed or dropped later through setPrefix;
+ * the label row exists exactly while the title is non-empty. It keeps menu items ordered by
+ * priority. Text edits reach its change
  * listener through FormEditText. It returns itself as the view to display.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 
 public class DialogAwareView extends LinearLayout implements DialogView {
 
+    /**
+     * The title row above the editor, or null while the field has no title. It is always the first
+     * child when present; showLabel and hideLabel are the only places that create or drop it.
+     */
     TextView label;
     private EditText editor;
     /**
@@ -46,15 +52,10 @@
         setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT, so the row fills its parent in both directions.
         setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        // label stays null without a title, and getPrefix and setPrefix rely on one having been
-        // given.
-        if (title != null && title.length() > 0) {
-            label = new TextView(getContext());
-            label.setTextColor(-268435456);
-            label.setText(title);
-            // Full width, with height wrapping the text (-2 is WRAP_CONTENT).
-            label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            addView(label);
+        // label stays null without a title; setPrefix can still add one later, and getPrefix then
+        // reports an empty prefix.
+        if (hasText(title)) {
+            showLabel(title);
         }
         editor.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         addView(editor);
@@ -132,6 +133,10 @@
 
     @Override
     public String getPrefix() {
+        // A field without a title row has an empty prefix, the same as a label holding "".
+        if (label == null) {
+            return "";
+        }
         return label.getText().toString();
     }
 
@@ -146,8 +151,43 @@
     }
 
     @Override
-    public void setPrefix(String label) {
-        this.label.setText(label);
+    public void setPrefix(String prefix) {
+        // Same rule as the constructor: a null or empty title means no label row at all, so the
+        // editor moves up instead of sitting below a blank line.
+        if (hasText(prefix)) {
+            showLabel(prefix);
+        } else {
+            hideLabel();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows text in the title row, creating the row above the editor if it does not exist yet.
+     */
+    private void showLabel(String text) {
+        if (label == null) {
+            label = new TextView(getContext());
+            label.setTextColor(-268435456);
+            // Full width, with height wrapping the text (-2 is WRAP_CONTENT).
+            label.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Index 0 keeps the title above the editor even when the editor was added first.
+            addView(label, 0);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Drops the title row if there is one, leaving the editor as the only child.
+     */
+    private void hideLabel() {
+        if (label != null) {
+            removeView(label);
+            label = null;
+        }
     }
 
     @Override
